The vehicle detail screen can act on the wrong back-stack entry when it is still drawn but no longer on top, for example while it animates away. A second tap on back or on the error dialog's OK button pops the screen underneath as well, and OK also puts the refresh request on an entry further back. A removal that finishes during that time does the same. The screen should leave at most once, hand data only to its real neighbour, and pick up refresh requests left on its own entry. Ordinary single-tap navigation should work as it does now.

The screen talks to its neighbours through NavController, and each time it asks a positional question: which entry is current, or which is previous. Those answers describe the stack at the moment of the call, not the place of this screen on it. As long as the detail entry is on top, the two agree. The bug lives in the interval where they do not.

That interval is real in Compose navigation. navigateUp takes the entry off the stack immediately, but the destination stays in composition until the exit transition ends. During that time its buttons can still be tapped and its effects still run. The onBack lambda calls navController.navigateUp() unconditionally, so a second tap pops whatever is on top by then.

The OK button of the error dialog is worse, because it writes before it pops. Take a stack of home, list and detail. The first tap sets "vehicles:shouldRefresh" on list and pops detail. If a second tap arrives before the dialog is gone, previousBackStackEntry is home, so home receives the flag, list is popped, and the user lands on home. Under the new code the second tap finds list on top, whose id differs from the detail entry's id. It still sends DismissOperationAlert, but it writes no flag and pops nothing.

The effect keyed on uiState.removed has the same flaw without any double tap. Suppose the user confirms a removal and then goes back before it completes. If removed becomes true during the exit transition, the effect removes the "vehicle" key from home, sets the flag on home and pops list. The user pressed back once and lost two screens.

The cure is for the screen to know its own entry. Inside a NavHost, the lifecycle owner provided to a destination is that destination's NavBackStackEntry, so LocalLifecycleOwner.current gives a stable identity. I considered remembering navController.currentBackStackEntry at first composition, which needs no new composition local. However, a screen can be composed while another entry is still on top, for instance when a predictive back gesture previews it. It would then remember the wrong entry, and its back button would stay dead afterwards. I keep that value only as a fallback for when the owner is not a NavBackStackEntry, which matches how the refresh effect picks its entry today.

I import LocalLifecycleOwner from androidx.compose.ui.platform, since the file already depends on Compose UI. Newer Compose versions mark that location as deprecated in favour of the lifecycle library, but it resolves to the same local. Whether the project's lifecycle version already offers the newer location has to be checked, so I take the one that is certain to exist.

The refresh effect benefits from the same value. Today it reads currentBackStackEntry once when it starts and collects from that handle for as long as it runs. If it starts while the editor is still on top, it listens to the editor's handle and misses a refresh request placed on the detail entry. Reading the handle from this screen's own entry removes the dependence on timing. The collection itself and the write of false after each Retry stay as they are.

An alternative guard is to navigate only when the entry's lifecycle is RESUMED. That also stops double taps, but it rejects a tap made while the screen is still animating in, although the screen is already on top and leaving it is legitimate. Comparing ids asks exactly the question that matters: is this entry the top one? A boolean such as hasLeft would be another option, but it would have to be reset after a visit to the editor, and the stack already holds that information.

For removal, I do not want simply to skip the navigation when the entry is not on top. If the editor covered the detail screen for a moment and the user then returned, the effect would already have run, and the screen would stay blank because it draws nothing once removed is true. So the effect waits on currentBackStackEntryFlow until this entry is current, and only then clears the key, sets the flag and goes up. The flow replays its latest entry, so in the ordinary case the wait ends at once. If the entry has been popped, the condition never becomes true, and the effect is cancelled when the screen leaves composition.

The predicate passed to first checks the controller rather than the emitted entry. An emission may be handled slightly after it was sent, and the question is whether this entry is on top now. Once the predicate is true, the writes and navigateUp follow without another suspension, so previousBackStackEntry is the right neighbour for both keys.

One gap remains, and I accept it. When the user goes back before a removal completes, the previous screen is not told to reload. It does not get the flag today either, because the flag goes to an entry further back, so nothing gets worse. Closing the gap would mean handing the result over outside this screen's lifetime, which probably belongs with the view model or the repository.

The edit action needs the same treatment. It writes the vehicle to currentBackStackEntry before navigating to "vehicles/editor". On a second tap during the transition the current entry is the editor itself, so the vehicle lands on the editor's handle and a second navigate call follows. launchSingleTop prevents a duplicate editor but not that stray write. With the guard, the first tap writes to the detail entry and navigates, and the second does nothing. A null vehicle is still stored as null, as now.

Two call sites in the stateless overload would otherwise need both the controller and the entry, so I move the navigation into the stateful function and pass callbacks down. The private overload then no longer needs a NavController, which suits its description as stateless. The public signature is untouched, so callers are not affected. One assumption should be checked: the NavController passed in has to be the one that owns the NavHost showing this screen. With nested hosts and an outer controller, the ids would never match. The screen exchanges keys with neighbouring entries of that controller, so this is probably already the case.

A test should use a NavHost with three destinations and pin down the stack after each action. One OK tap leaves list on top with its flag set. Two invocations before recomposition leave the same result, with no flag on home. Two back invocations pop only detail. When removed turns true after detail has been popped, list must stay on top with home unflagged, and when it turns true while detail is on top, the "vehicle" key is cleared, the flag is set and detail is popped. A flag set on the detail entry while the editor covers it should lead to exactly one Retry on return.

@@ -5,7 +5,8 @@
  * draws the top bar, action bar, body and dialogs. User actions go back to the view model as
  * VehicleDetailUiEvent values through onEvent. The "vehicles:shouldRefresh" flag on this entry
  * triggers a reload. After a removal, the screen clears the previous entry's "vehicle" key, sets
- * that entry's refresh flag and navigates up.
+ * that entry's refresh flag and navigates up. All navigation is tied to this screen's own entry
+ * and happens only while that entry is on top of the back stack.
  */
 package com.elnorel.elnorel.feature.vehicles.vehicle_details
 
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.theme.AppTheme
 import app.ui.button.BmxPrimaryButton as PrimaryButton
@@ -47,6 +50,7 @@
 import com.elnorel.elnorel.data.repository.VehicleError
 import com.elnorel.elnorel.model.dto.Vehicle
 import component.topbar.AppTopBar
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -67,12 +71,20 @@
   // the started state.
   val uiState by model.state.collectAsStateWithLifecycle()
 
+  // Inside a NavHost, the lifecycle owner of a destination is its own back-stack entry. Unlike
+  // currentBackStackEntry, it still means this screen when another entry is pushed on top, or when
+  // this one is popped while its exit transition is running.
+  val lifecycleOwner = LocalLifecycleOwner.current
+  val backStackEntry = remember(navController, lifecycleOwner) {
+    // Without such an owner, the entry that is current on first composition is taken instead.
+    lifecycleOwner as? NavBackStackEntry ?: navController.currentBackStackEntry
+  }
+
   // Refresh the details whenever the shouldRefresh flag is set on this entry
-  LaunchedEffect(navController) {
-    // The effect is keyed on navController, so the entry is read once when the effect starts and
-    // not again on each recomposition.
-    val backstackEntry = navController.currentBackStackEntry ?: return@LaunchedEffect
-    val handle = backstackEntry.savedStateHandle ?: return@LaunchedEffect
+  LaunchedEffect(backStackEntry) {
+    // The effect is keyed on this screen's entry, so it restarts only if the screen gets another
+    // entry and not on each recomposition.
+    val handle = backStackEntry?.savedStateHandle ?: return@LaunchedEffect
 
     // getStateFlow emits the stored value first and then every change, so a flag set while this
     // screen was off top is handled as soon as collection starts.
@@ -89,21 +101,55 @@
       }
   }
 
+  // Leaves this screen at most once. navigateUp pops the entry immediately, but the screen stays
+  // in composition until the transition ends, so a second tap must not pop the screen below.
+  val goBack: () -> Unit = {
+    if (navController.isCurrentEntry(backStackEntry)) {
+      navController.navigateUp()
+    }
+  }
+
+  // Same as goBack, but first asks the previous screen to reload. The check comes before the write
+  // because previousBackStackEntry is this screen's neighbour only while this entry is on top.
+  val goBackWithRefresh: () -> Unit = {
+    if (navController.isCurrentEntry(backStackEntry)) {
+      navController.previousBackStackEntry
+        ?.savedStateHandle
+        ?.set("vehicles:shouldRefresh", true)
+      navController.navigateUp()
+    }
+  }
+
+  // Stores the vehicle under the "vehicle" key on this entry for the editor to read, then opens
+  // the editor.
+  val openEditor: (Vehicle?) -> Unit = { current ->
+    if (navController.isCurrentEntry(backStackEntry)) {
+      backStackEntry?.savedStateHandle?.set("vehicle", current)
+
+      navController.navigate("vehicles/editor") {
+        // launchSingleTop keeps the navigation from stacking a second editor when the editor route
+        // is already on top.
+        launchSingleTop = true
+      }
+    }
+  }
+
   // Keyed on removed, so this runs again only when the flag flips, and the body acts only on the
   // true case.
   LaunchedEffect(uiState.removed) {
     if (uiState.removed) {
+      // Waits while another entry covers this one. If this entry is already popped, the wait never
+      // completes and is cancelled when the screen leaves the composition.
+      navController.currentBackStackEntryFlow
+        .first { navController.isCurrentEntry(backStackEntry) }
+
       // Clear saved vehicle from previous screen's handle
       navController.previousBackStackEntry
         ?.savedStateHandle
         ?.remove<Vehicle>("vehicle")
-      // Asks the previous screen to reload so the removed vehicle drops out of its data.
-      navController.previousBackStackEntry
-        ?.savedStateHandle
-        ?.set("vehicles:shouldRefresh", true)
-
-      // Navigate back to the previous screen
-      navController.navigateUp()
+
+      // The refresh makes the removed vehicle drop out of the previous screen's data.
+      goBackWithRefresh()
     }
   }
 
@@ -115,24 +161,35 @@
 
   AppTheme {
     VehicleDetailScreen(
-      navController = navController,
       uiState = uiState,
       onEvent = model::onEvent,
-      onBack = { navController.navigateUp() },
+      onBack = goBack,
+      onBackWithRefresh = goBackWithRefresh,
+      onEdit = openEditor,
       modifier = modifier
     )
   }
 }
 
 /**
- * Stateless content to render the vehicle detail screen.
+ * True while [entry] is on top of the back stack. Entries are compared by id, which identifies a
+ * place on the stack even if the entry object is recreated.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry?): Boolean =
+  entry != null && currentBackStackEntry?.id == entry.id
+
+/**
+ * Stateless content to render the vehicle detail screen. It never navigates by itself: onBack
+ * leaves the screen, onBackWithRefresh also asks the previous screen to reload, and onEdit opens
+ * the editor for the given vehicle.
  */
 @Composable
 private fun VehicleDetailScreen(
-  navController: NavController,
   uiState: VehicleDetailViewState,
   onEvent: (VehicleDetailUiEvent) -> Unit,
   onBack: () -> Unit,
+  onBackWithRefresh: () -> Unit,
+  onEdit: (Vehicle?) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   // Taken from the view model state; may be null while loading or when the vehicle is missing.
@@ -178,22 +235,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
-            // Before navigating, the edit action stores the current vehicle under the "vehicle"
-            // key on this entry for the editor to read.
+            // The edit action passes on the current vehicle; onEdit stores it for the editor and
+            // navigates.
             PrimaryButton(
               text = stringResource(R.string.edit_vehicle),
               enabled = uiState.controlsEnabled,
               onClick = {
                 if(uiState.controlsEnabled) {
-                  // Set initial vehicle in savedStateHandle before navigating
-                  navController.currentBackStackEntry?.savedStateHandle?.set("vehicle", vehicle)
-
-                  // Navigate to the editor with launchSingleTop
-                  navController.navigate("vehicles/editor") {
-                    // launchSingleTop keeps the navigation from stacking a second editor when the
-                    // editor route is already on top.
-                    launchSingleTop = true
-                  }
+                  onEdit(vehicle)
                 }
               }
             )
@@ -346,8 +395,9 @@
         confirmButton = {
           TextButton(onClick = {
             onEvent(VehicleDetailUiEvent.DismissOperationAlert)
-            navController.previousBackStackEntry?.savedStateHandle?.set("vehicles:shouldRefresh", true)
-            navController.navigateUp()
+            // The alert is cleared on every tap, but the refresh and the navigation happen only
+            // while this screen is still on top.
+            onBackWithRefresh()
           }) {
             VehicleDetailLambdas.okButtonLambda(this)
           }
